Tapping a level in the campaign level selector sometimes opens a level the player never pressed, or ignores a press on a level that is plainly on screen. A touch that slides far up or down but barely sideways still counts as a tap, and it opens whatever cell lies under the release point. A press on a neighbouring panel that is still visible while the panels slide after a swipe is dropped. A second finger can also hijack the drag. A tap should open exactly the cell the player pressed, as it was drawn, and only when the finger hardly moved in any direction.

The selector tells swipes from taps entirely inside touchUp. It measures delta as the horizontal distance between initialTouch and the release point. More than a tenth of the screen width turns the panel. Less than 3% of the width calls onTap. onTap then hit-tests currentTouch, which at that point holds the release position, against pos[currentPanelIndex]. The vertical component of the gesture is never looked at, and the only panel ever considered is the one the selector is heading to.

That gives three separate ways to open the wrong thing or nothing, and they share one cause. The press is not what the hit test uses.

First, the vertical slide. On a 1000 by 1600 screen the selector rectangle is 900 wide starting at x 50, and 1280 high starting at y 80. updateMetrics gives a cell size of min(180, 213.3), so 180, with horOffset 0 and verOffset 100. Say a finger goes down at (140, 1210), which is column 0 and grid row 5 of panel 0, so level 0. It is then dragged down and released at (150, 400). delta is 10, under the threshold of 30, so the present code taps. The release point gives indexX floor(100 / 180) = 0 and indexY floor(220 / 180) = 1. The level index is (6 - 1 - 1) * 5 + 0, which is 20. If level 20 is unlocked, it starts, although the player pressed level 0 and was plainly not tapping at all.

Second, the slide after a swipe. movePanelOffset closes only 20% of the gap per tick, so the panels stay in motion for quite a while. Take a swipe from panel 0 with delta -150. touchUp leaves panelOffset at 150 and currentPanelIndex at 1, and the panel step is 900 + 100 = 1000. The offset then goes 320, 456, 564.8. At that last value panel 0 is drawn from -514.8 to 385.2, and panel 1 starts at 485.2. A press at x 300 is squarely on a cell of panel 0 as the player sees it. onTap measures it against pos[1] and gets floor(-185.2 / 180) = -2, which the range check rejects. Nothing happens. The element already draws both panels where they are, so the hit test disagrees with the picture.

Third, several fingers. touchDown, touchDrag and touchUp all receive a pointer, and none of them looks at it. A second finger that lands inside the rectangle while the first is dragging resets initialTouch and dragDelta. The first finger's next drag then computes dragDelta against the second finger's start point, and the panels jump. Whichever finger lifts first ends the gesture. Since the tap and swipe decision depends on initialTouch belonging to the same finger as the release, this belongs to the same repair.

The fix I want is to decide the target at touchDown, not at touchUp. At the moment of the press, pos holds exactly what was last drawn, because move() refreshes it every tick, and dragDelta is 0 between gestures. So a hit test against every panel in pos answers "what did the player put the finger on". I will store that as a pressed panel index plus the column and grid row. It is -1 when the press lands in the gap between panels, in the margins around the grid, or on an empty cell at the end of the last panel. touchUp then asks for a tap only if the horizontal and the vertical movement both stay under 3% of the screen width. onTap acts on the stored cell and no longer recomputes one from the release point.

I considered a smaller change that keeps the release-point hit test and only adds the vertical check. It would fix the vertical slide but still drop presses on the neighbouring panel during the ease. It would also still pick the cell under the release, which during a slide has moved under the finger. Another option is to refuse taps until panelOffset has settled. But the ease is asymptotic, so I would have to invent a settling tolerance, and players would feel the selector ignoring them for a noticeable time after every swipe. Hit-testing what is drawn at the press avoids both problems and needs no new tuning value.

The per-panel test keeps the existing arithmetic. It floors (x - panel.x - horOffset) / size and the matching y expression, then applies the same range check. With 2 * iconRadius as the cell size and a gap of 10% of the screen width between panels, no two panels' grids overlap, so the first panel that matches is the only one. The conversion from grid row back to level order appears in the old onTap: panel * LEVELS_ON_PANEL + (ROWS - 1 - indexY) * COLUMNS + indexX. I move it into a small helper so the press test and onTap share it. The check that the index does not pass getIndexOfLastLevel moves into the press test, where an empty cell simply counts as a miss.

With the new lines, the first example records level 0 at the press. The release has a vertical delta of -810, so it is not a tap, and nothing starts. In the second example the press at x 300 during the slide is tested against panel 0 at -514.8. It gives column floor(814.8 / 180) = 4 and, at the same y as before, grid row 5, so level 4. If level 4 is unlocked it starts, which is what the player saw under the finger. selectedPanelIndex becomes 0. The renderer draws the flash at pos[selectedPanelIndex] plus the selIndexX and selIndexY offsets, so the highlight appears on the panel that was actually pressed. It is not drawn on the current one.

For fingers, touchDown remembers the pointer that started the gesture. While touched is set, a touchDown from another pointer is refused before it can overwrite currentTouch, touched or initialTouch. touchDrag and touchUp ignore any pointer other than the tracked one. touchUp clears the tracked pointer along with touched. If the same pointer somehow comes down again without an up in between, the gesture simply restarts, as it does today. The existing behaviour of storing touched even when false stays in place for presses outside the rectangle.

destroy already clears touched and dragDelta so that a half-finished swipe does not survive to the next show. It now also clears the tracked pointer and the pressed cell, so a stale press cannot turn into a tap later. The constructor starts both at -1. The file header describes onTap as one of the hit tests that read pos, which will no longer be true, so I rewrite that sentence. I also update the touchUp javadoc and the 1000-wide example comment to say a tap needs small movement in both directions.

Edge cases I checked: a press inside the selector rectangle but in the vertical margin gives an indexY out of range on every panel, so it records -1 and a tap does nothing, as before. A press in the bottom right of the last panel beyond getIndexOfLastLevel also records -1, the same result the old level check gave. Swipes are unaffected, because the swipe branch still looks only at the horizontal delta and is checked first. A locked level still flashes and does not start, since that part of onTap stays as it is.

A test should press a cell, drag vertically well past 3% of the width with almost no horizontal movement, and release. It must assert that no loading starts and that selectedPanelIndex does not change. A second test should swipe to the next panel, tap a cell of the previous panel on the very next tick, and check that selectedPanelIndex is the previous panel. A third should press with pointer 0, press and drag with pointer 1, and confirm that dragDelta and the eventual decision follow pointer 0 only. Existing tests that tap at getLevelPosition after the selector is fully visible keep working, because that point is a cell centre on a settled panel.

@@ -3,9 +3,10 @@
  * that checkToRedrawPanels fills in move() whenever its flag in panelsToRedraw is set. appear()
  * sets all flags when getStateSignature differs from the stored value. Scrolling keeps two values:
  * panelOffset eases toward currentPanelIndex times the panel step, and dragDelta follows the
- * finger. updatePanelPositions combines them into pos, which the renderer and the hit tests in
- * onTap and getLevelPosition read. setPosition must run before the first move, or the buffers are
- * built 1 pixel square.
+ * finger. updatePanelPositions combines them into pos, which the renderer, the press hit test in
+ * touchDown and getLevelPosition read. A tap opens the cell that was under the finger when it went
+ * down, on whichever panel was drawn there, and only if the finger hardly moved in either
+ * direction. setPosition must run before the first move, or the buffers are built 1 pixel square.
  */
 package yio.tro.achikaps_bug.menu.elements;
 
@@ -70,6 +71,18 @@
     float panelOffset;
     float dragDelta;
     boolean touched;
+    /**
+     * Pointer that started the current touch, or -1. Events from other fingers are ignored until it
+     * is released, so they cannot move the press point under a drag.
+     */
+    int touchPointer;
+    /**
+     * Cell under the finger when it went down, found on whichever panel was drawn there at that
+     * moment. The panel index is -1 when the press missed every cell that holds a level.
+     */
+    int pressedPanelIndex;
+    int pressedIndexX;
+    int pressedIndexY;
     PointYio currentTouch;
     PointYio initialTouch;
     PointYio tempPoint;
@@ -94,6 +107,8 @@
         panelOffset = 0;
         dragDelta = 0;
         touched = false;
+        touchPointer = -1;
+        pressedPanelIndex = -1;
         currentTouch = new PointYio();
         initialTouch = new PointYio();
         tempPoint = new PointYio();
@@ -342,6 +357,8 @@
         // Drag state is cleared so a half-finished swipe does not carry over to the next show.
         appearFactor.destroy(1, 3);
         touched = false;
+        touchPointer = -1;
+        pressedPanelIndex = -1;
         dragDelta = 0;
     }
 
@@ -404,20 +421,25 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Touches are taken only once fully appeared.
         if (appearFactor.get() < 1) return false;
+        // A second finger does not restart the gesture of the first one.
+        if (touched && pointer != touchPointer) return false;
         currentTouch.set(screenX, screenY);
         // touched is stored even when false, so a press outside makes the later drag and up events
         // ignored.
         touched = isTouchInsideRectangle(currentTouch, position);
         if (!touched) return false;
+        touchPointer = pointer;
         initialTouch.setBy(currentTouch);
         dragDelta = 0;
+        // The cell is taken from the panels as they are drawn now, before the touch moves anything.
+        updatePressedCell(initialTouch);
         return true;
     }
 
 
     @Override
     public boolean touchDrag(int screenX, int screenY, int pointer) {
-        if (!touched) return false;
+        if (!touched || pointer != touchPointer) return false;
         currentTouch.set(screenX, screenY);
         // Only horizontal movement counts.
         dragDelta = currentTouch.x - initialTouch.x;
@@ -427,26 +449,30 @@
 
     /**
      * A swipe of more than a tenth of the screen width turns the panel; a touch that hardly moved
-     * is a tap. Either way the panels then ease back from where the finger left them.
+     * in either direction is a tap on the cell pressed in touchDown. Either way the panels then
+     * ease back from where the finger left them.
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (!touched) return false;
+        if (!touched || pointer != touchPointer) return false;
         touched = false;
+        touchPointer = -1;
         currentTouch.set(screenX, screenY);
         float delta = currentTouch.x - initialTouch.x;
+        // Only used to tell a tap from a vertical slide; the panels never move vertically.
+        float verDelta = currentTouch.y - initialTouch.y;
         // Folding the swipe into panelOffset keeps the panels where the finger left them, and
         // movePanelOffset then eases them on. For example, offset 0 with a drag of -80 becomes
         // offset 80.
         panelOffset -= delta;
         dragDelta = 0;
         updatePanelPositions();
-        // On a 1000-wide screen, a move over 100 turns the panel and one under 30 is a tap;
-        // anything between does neither.
+        // On a 1000-wide screen, a horizontal move over 100 turns the panel, and a move under 30 in
+        // both directions is a tap; anything else does neither.
         if (Math.abs(delta) > 0.1f * GraphicsYio.width) {
             // Dragging left (delta < 0) goes to the next panel.
             swipePanel(delta < 0 ? 1 : -1);
-        } else if (Math.abs(delta) < 0.03f * GraphicsYio.width) {
+        } else if (Math.abs(delta) < 0.03f * GraphicsYio.width && Math.abs(verDelta) < 0.03f * GraphicsYio.width) {
             onTap();
         }
         return true;
@@ -462,22 +488,14 @@
 
 
     private void onTap() {
-        RectangleYio panel = pos[currentPanelIndex];
-        float size = 2 * iconRadius;
-        // floor makes touches left of or below the grid negative, so the range check rejects them.
-        // The panel position is the one just refreshed in touchUp.
-        int indexX = (int) Math.floor((currentTouch.x - panel.x - horOffset) / size);
-        int indexY = (int) Math.floor((currentTouch.y - panel.y - verOffset) / size);
-        if (indexX < 0 || indexX >= COLUMNS || indexY < 0 || indexY >= ROWS) return;
-
-        // Rows are flipped back to level order. For example, indexY 5 and indexX 0 on panel 0 give
-        // level 0.
-        int levelIndex = currentPanelIndex * LEVELS_ON_PANEL + (ROWS - 1 - indexY) * COLUMNS + indexX;
-        if (levelIndex > YioGdxGame.getIndexOfLastLevel()) return;
-
-        selIndexX = indexX;
-        selIndexY = indexY;
-        selectedPanelIndex = currentPanelIndex;
+        // The pressed cell was found in touchDown on the panel drawn under the finger, which is not
+        // always the current one while the panels are still sliding.
+        if (pressedPanelIndex < 0) return;
+        int levelIndex = getLevelIndex(pressedPanelIndex, pressedIndexX, pressedIndexY);
+
+        selIndexX = pressedIndexX;
+        selIndexY = pressedIndexY;
+        selectedPanelIndex = pressedPanelIndex;
         // The highlight plays even on a locked level, which then only flashes and does not start.
         selectionFactor.setValues(1, 0);
         selectionFactor.destroy(1, 3);
@@ -485,6 +503,36 @@
         if (CampaignProgressManager.getInstance().isLevelLocked(levelIndex)) return;
         SoundManagerYio.playSound(SoundManagerYio.pressButton);
         startLevel(levelIndex);
+    }
+
+
+    /**
+     * Stores the cell under the point on whichever panel is drawn there. Gaps between panels, the
+     * margins around the grid and empty cells on the last panel leave pressedPanelIndex at -1.
+     */
+    private void updatePressedCell(PointYio point) {
+        pressedPanelIndex = -1;
+        float size = 2 * iconRadius;
+        for (int i = 0; i < pos.length; i++) {
+            RectangleYio panel = pos[i];
+            // floor makes touches left of or below the grid negative, so the range check rejects
+            // them. Panels never overlap, so the first match is the only one.
+            int indexX = (int) Math.floor((point.x - panel.x - horOffset) / size);
+            int indexY = (int) Math.floor((point.y - panel.y - verOffset) / size);
+            if (indexX < 0 || indexX >= COLUMNS || indexY < 0 || indexY >= ROWS) continue;
+            if (getLevelIndex(i, indexX, indexY) > YioGdxGame.getIndexOfLastLevel()) return;
+            pressedPanelIndex = i;
+            pressedIndexX = indexX;
+            pressedIndexY = indexY;
+            return;
+        }
+    }
+
+
+    private int getLevelIndex(int panelIndex, int indexX, int indexY) {
+        // Rows are flipped back to level order. For example, indexY 5 and indexX 0 on panel 0 give
+        // level 0.
+        return panelIndex * LEVELS_ON_PANEL + (ROWS - 1 - indexY) * COLUMNS + indexX;
     }
 
 
